The tap handler for the pinned receipt notice tells the single-click aspect about itself through text and a bare number: type names spelled out as strings, a modifier given as "1", and the value 69648 with no explanation. The compiler checks none of this, so renaming or moving a type could leave the aspect with a wrong description of the method and nothing would say so. Make the description follow the real types and make the number readable. Taps, the join point's reported details and the receipt list must behave exactly as today.

The listener does two jobs around a tap. At class load it builds a static join point that describes onClick, and on each tap it binds that description to the listener and the view, wraps both in a closure and passes the result to arountJoinPoint. Both jobs work today, but each relies on values that only a reader who knows the AspectJ runtime well can verify.

The first weak spot is the call to makeMethodSig. It receives "1", the full name of this class, "android.view.View", "v", an empty string and "void", all as text. The class name is the dangerous one, because it repeats something the compiler already knows. The factory resolves it by name at run time, and as I understand the runtime, a name it fails to resolve gives a stand-in class rather than an immediate error. A consumer that reads the SingleClick annotation through the signature would then probably find nothing, far from the cause.

Take a concrete case. If this class is renamed to PinnedReceiptClickListener and only the Java identifiers are updated, the present string still says NoticeReceiptClickListener, the file compiles, and the declaring type in the signature is wrong. With NoticeReceiptClickListener.class in that position, the same rename either carries the literal along or stops the build. For the class as it is named now, both forms give the same signature: public, onClick, one View parameter called v, no declared exceptions, void.

The factory has an overload of makeMethodSig that takes an int modifier and Class objects, so I use that with Modifier.PUBLIC, View.class and void.class. The alternative is to keep the string form and feed it NoticeReceiptClickListener.class.getName(). That fixes one argument but leaves the modifier and the other types as text, so it is only half an answer. The method name and the parameter name have no literal form and stay strings; onClick is fixed by View.OnClickListener anyway, so it is unlikely to drift.

The second weak spot is 69648 in linkClosureAndJoinPoint. In hex it is 0x11010, which is three bits: this and target are the same object, there is a this, and there is a target. That agrees with the makeJP call, which passes the listener twice. I give each bit a name and combine them, and 65536 + 4096 + 16 comes to 69648 again, so the closure receives the same int. Writing the number in hex with a comment would be shorter, but named bits can be checked against the makeJP arguments without decoding anything.

The static field can be tightened along the way. It starts as null and is filled by a static block calling initJoinPoints, which leaves it assignable for the life of the class. Having the builder return the static part lets the field be final and initialised where it is declared. It is still built once at class load. The builder uses no other static field of the class, so the order of the declarations cannot expose a half-built value.

For the tap itself I move the binding into a private method that makes the join point, fills the array and links the closure. Then the flags, the two references to the listener and the argument order stand together, and onClick is left with asking the aspect to run. The array must stay listener, view, join point: the closure casts state[0] to NoticeReceiptClickListener and calls openReceiptList, so that method keeps its name and parameters as well. MainNoticesView only constructs the listener, and the constructor is unaffected. The new method is called inside the existing try, so anything thrown while binding still reaches rethrow as it does now.

I deliberately leave the source location alone. The factory is given "MainNoticesView.java" and the static part is given 243, and anything that prints a join point may show them. Whether the aspect uses either value still has to be checked, and correcting a reported location is a separate question from making the description safe. Keeping both means the output of the join point does not shift.

A test should compare what the aspect sees rather than how it is built. It should pin the declaring type as the listener class, the name as onClick, the parameter types as a single View, the return type as void and the modifiers as public. It should also check that getMethod on the signature finds a method carrying SingleClick, provided the annotation is kept at run time, which I have yet to confirm. A second test should tap with a known view and assert that this and target are both the listener and that the only argument is that view.

@@ -2,8 +2,8 @@
  * Handles a tap on the pinned receipt notice by passing the call, as a closure over the listener,
  * the view and a join point, to SingleClickAspect's around advice. openReceiptList opens the
  * receipt list activity for the notice's business key, using the enclosing view's activity. The
- * static join point describing onClick is built once when the class loads and reused for every
- * click.
+ * static join point describing onClick is built once when the class loads, from the class literals
+ * of the types involved, and reused for every click.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -15,22 +15,35 @@
 import com.sylarel.enplus.ui.main.bean.NoticeBean;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 // click listener of the returned-notice item, woven with the SingleClick aspect
 class NoticeReceiptClickListener implements View.OnClickListener
 {
+	// closure flag: this and target are the same object
+	private static final int THIS_IS_TARGET = 0x010000;
+	
+	// closure flag: the join point has a this object
+	private static final int HAS_THIS = 0x001000;
+	
+	// closure flag: the join point has a target object
+	private static final int HAS_TARGET = 0x000010;
+	
 	// join point of the advised onClick execution
-	private static JoinPoint.StaticPart clickJoinPoint = null;
+	private static final JoinPoint.StaticPart clickJoinPoint = describeClick();
 	
-	static { initJoinPoints(); }
-	
-	private static void initJoinPoints() 
+	private static JoinPoint.StaticPart describeClick()
 	{
 		Factory factory = new Factory("MainNoticesView.java", NoticeReceiptClickListener.class);
-		// Describes onClick as a public method execution taking one View and returning void; every
-		// click reuses this one static part.
-		clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.main.customview.NoticeReceiptClickListener", "android.view.View", "v", "", "void"), 243);
+		// Describes onClick as a public method execution taking one View and returning void. The
+		// types are class literals, so the compiler keeps them in step with the code.
+		MethodSignature signature = factory.makeMethodSig(Modifier.PUBLIC, "onClick", NoticeReceiptClickListener.class,
+				new Class[] {View.class}, new String[] {"v"}, new Class[0], void.class);
+		return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 243);
 	}
 	
 	// the enclosing view, used to reach its activity
@@ -51,13 +64,8 @@
 	{		
 		try
 		{
-			// A fresh join point is made for each click, binding this listener as both this and
-			// target, and the clicked view as argument.
-			JoinPoint thisJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-			SingleClickAspect singleClickAspectInstance = SingleClickAspect.aspectOf();
-			// The order listener, view, join point matches the parameter list of openReceiptList.
-			Object[] args = {this, v, thisJoinPoint};
-			singleClickAspectInstance.arountJoinPoint(new NoticeReceiptClickClosure(args).linkClosureAndJoinPoint(69648));
+			ProceedingJoinPoint click = linkClick(v);
+			SingleClickAspect.aspectOf().arountJoinPoint(click);
 		}
 		catch (Throwable throwable)
 		{
@@ -65,6 +73,17 @@
 			// no throws clause.
 			throw rethrow(throwable);
 		}
+	}
+	
+	// binds one click to the closure that opens the receipt list
+	private ProceedingJoinPoint linkClick(View v)
+	{
+		// A fresh join point is made for each click, binding this listener as both this and
+		// target, and the clicked view as argument. The flags state the same binding.
+		JoinPoint thisJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+		// The order listener, view, join point matches the parameter list of openReceiptList.
+		Object[] args = {this, v, thisJoinPoint};
+		return new NoticeReceiptClickClosure(args).linkClosureAndJoinPoint(THIS_IS_TARGET | HAS_THIS | HAS_TARGET);
 	}
 	
 	static final void openReceiptList(NoticeReceiptClickListener listener, View v, JoinPoint thisJoinPoint)
